When loading the nearby store fails, the exception escapes the coroutine and can crash the app, and the dialog never gets an updated store summary. A failed load should leave the dialog usable without a store, and the failure should still appear in the log.

In fetchNearbyStoreIfNeed, the fetch branch launches a coroutine that calls mopApi.getNearbyStore() and then assigns ChannelSummary(false, store). Nothing handles an exception from that call. A failure skips the assignment and leaves the coroutine uncaught, which on Android normally ends the process. The nearby store looks like an extra detail for the pickup option, so losing it should not take the whole dialog down.

The function already has a result for the case without a store: the else branch publishes ChannelSummary(false). I will use the same value when the fetch fails, so observers receive a state they must already handle. Adding an error state would mean changing ChannelSummary and probably the bindings that observe it, which is more than this problem needs. The try belongs inside the launch block, because a try around launch would not catch what the coroutine throws later. It also covers the lookup behind mopApi, should that throw on first use. Since the exception no longer surfaces by itself, I log it as a warning with its stack trace.

Cancellation needs separate treatment. When viewModelScope is cancelled, a suspended call throws CancellationException, and a plain catch of Exception would treat that as a failed load and publish a summary. I rethrow it first. A timeout raised inside getNearbyStore as a CancellationException would also be rethrown without publishing anything, so whether the API does that still has to be checked.

Suppose storeListFlag is true, the product needs a nearby store and getNearbyStore throws an IOException. At present nearbyStore keeps its previous value and the exception escapes; afterwards nearbyStore becomes ChannelSummary(false). If the call returns a store, both versions publish ChannelSummary(false, store). A failed refetch therefore replaces an earlier store, which the function comment should state. Tests should pin down the failure, the success and a cancellation that publishes nothing.

@@ -8,6 +8,7 @@
 package com.jaldara.cn.home.revamp.newproduct
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -19,6 +20,7 @@
 import app.shared.service.locator.ServiceLocator
 import app.util3.LanguageManager
 import com.jaldara.cn.home.revamp.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RevampHomeProductChannelDialogViewModel(stateHandler: SavedStateHandle) : BaseViewModel() {
@@ -68,14 +70,22 @@
 
     /**
      * Both branches publish a new summary whose first argument is false. The fetch branch does so
-     * only after getNearbyStore returns, so a pickup URI built straight after this call still uses
-     * the previous store.
+     * only after getNearbyStore returns or fails, so a pickup URI built straight after this call
+     * still uses the previous store. A failed fetch publishes a summary without a store.
      */
     fun fetchNearbyStoreIfNeed(storeListFlag: Boolean) {
         if (storeListFlag && productState.value?.needsNearbyStore() == true) {
             viewModelScope.launch {
-                val store = mopApi.getNearbyStore()
-                nearbyStoreState.value = ChannelSummary(false, store)
+                nearbyStoreState.value = try {
+                    val store = mopApi.getNearbyStore()
+                    ChannelSummary(false, store)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch, so no summary is published for it.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("HomeProductChannel", "Failed to load the nearby store", e)
+                    ChannelSummary(false)
+                }
             }
         } else {
             nearbyStoreState.value = ChannelSummary(false)
